The customer status picker always shows the same hard-coded title, even when a screen opens it for a different purpose. Callers should be able to pass their own title, and every existing call should keep showing the current default title.

Today onCreate sets the toolbar title with a fixed string through binding.setTitle, whatever the caller is. The two static actionStartForResult starters only put the current status id and the status group list into the intent, so a caller has no way to change the heading. A screen that reuses the picker, for example to filter by status instead of assigning one, still gets the same fixed title. The fragment-based customer index screen already calls the fragment starter, and other screens probably reuse the picker the same way.

I am adding a third intent extra next to STATUS and STATUS_GROUP, plus an overload of each starter that takes a title. The existing signatures stay exactly as they are, so the current call, which passes the fragment, the status id, the list and a request code, still compiles and behaves the same. I am not changing the existing methods to delegate, because that would touch lines callers already rely on without any benefit. In the new overloads the title goes before requestCode, matching how the other payload arguments come before the request code.

On the receiving side, onCreate reads the title extra. It uses the caller's text only when that text is non-null and non-empty, and otherwise falls back to the existing default. So an old-style intent with no title, or a caller that passes null or "", still shows the old heading. I use plain null and isEmpty checks rather than adding a TextUtils import, to keep the change to these two places. The new overloads carry the same ArrayList cast as the originals, so the same caveat about the list type applies to them. Nothing changes in how the result is returned.

For example, starting with status 3 and no title still shows the default heading. Starting with status 3 and the title "筛选状态" shows that heading, and tapping a row still returns that row's id under STATUS. A test should check both cases: the old starter gives the default title, and the new one gives the caller's title.

@@ -32,6 +32,10 @@
      */
     public static final String STATUS = "status";
     public static final String STATUS_GROUP = "status_group";
+    /**
+     * Optional toolbar title; the default title is shown when it is missing or empty.
+     */
+    public static final String TITLE = "title";
 
 
     private ActivityCustomerStatusBinding binding;
@@ -57,12 +61,35 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the activity variant above, but shows the given title instead of the default one.
+     */
+    public static void actionStartForResult(Activity activity, int status, List<StatusGroup> statusGroupList, String title, int requestCode) {
+        Intent intent = new Intent(activity, CustomerStatusActivity.class);
+        intent.putExtra(STATUS, status);
+        intent.putExtra(TITLE, title);
+        intent.putParcelableArrayListExtra(STATUS_GROUP, (ArrayList<? extends Parcelable>) statusGroupList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the fragment variant above, but shows the given title instead of the default one.
+     */
+    public static void actionStartForResult(Fragment fragment, int status, List<StatusGroup> statusGroupList, String title, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), CustomerStatusActivity.class);
+        intent.putExtra(STATUS, status);
+        intent.putExtra(TITLE, title);
+        intent.putParcelableArrayListExtra(STATUS_GROUP, (ArrayList<? extends Parcelable>) statusGroupList);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         binding = (ActivityCustomerStatusBinding) DataBindingUtil.setContentView(this, R.layout.activity_customer_status);
         super.onCreate(savedInstanceState);
 
-        binding.setTitle("客户状态选择");
+        String title = getIntent().getStringExtra(TITLE);
+        binding.setTitle(title == null || title.isEmpty() ? "客户状态选择" : title);
 
         binding.recyclerViewCustomerStatus.setLayoutManager(new LinearLayoutManager(this));
         // Defaults to 0 when no current status was passed.
